observeFolder reports only the stored server count, so a folder's own screen can disagree with the folder list and stay stale after content moves locally. It should report the same live contentCount as observeFolders, and should not re-emit an unchanged folder.

observeFolder maps the row from observeById into a FolderItem and fills contentCount with it.contentCount ?: 0. That value is the server's cached number, so it moves only when the folder row itself is rewritten. The KDoc admits that this flow and observeFolders can report different counts for the same folder. A user who opens a folder from the list could therefore see the number change for no reason.

The rule I want already exists in observeFolders: the local count wins when it is positive, otherwise the stored server count is used, and 0 when that is null. I considered combining observeById with a second flow that carries the counts, but the two sources could emit at different moments and briefly pair a new folder with an old count. It would also keep a second copy of the field mapping. Picking the matching item out of observeFolders uses one source and one rule, so the two flows cannot drift apart again. The cost is mapping the whole list to find one item, which is acceptable for a folder list that is probably short.

Take a folder with a stored contentCount of 10 and three locally linked items. Today observeFolder gives 10; afterwards it gives 3, as the list does. With a stored null and two local items, today's result is 0 and the new one is 2. With no local items and a stored 5, both give 5.

An id that is not cached still yields null, because firstOrNull finds no match. The source now also emits when another folder or its content changes, so I add distinctUntilChanged to drop repeats. That relies on FolderItem having value equality, which it probably has as a domain model but which still has to be checked. A test should pin down the 3-versus-10 case, the fallback to the server count, null for an unknown id, and silence when only another folder changes.

@@ -21,6 +21,7 @@
 import androidx.room.withTransaction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -60,27 +61,15 @@
         }
 
     /**
-     * Emits null while no row with this id is cached. Unlike observeFolders, contentCount here
-     * comes only from the stored server count, so the two flows can report different counts for
-     * the same folder.
+     * Emits null while no row with this id is cached. The item is taken from observeFolders, so
+     * contentCount follows the same rule: the local count when it is positive, otherwise the
+     * server's cached count, and 0 when that is null. Changes to other folders do not cause a
+     * repeated emission.
      */
     override fun observeFolder(folderId: String): Flow<FolderItem?> =
-        database.folderDao().observeById(folderId).map { folder ->
-            folder?.let {
-                FolderItem(
-                    id = it.id,
-                    title = it.title,
-                    color = it.color,
-                    emoji = it.emoji,
-                    orderIndex = it.orderIndex,
-                    indexMarkdown = it.indexMarkdown,
-                    createdAtEpochMs = it.createdAtEpochMs,
-                    updatedAtEpochMs = it.updatedAtEpochMs,
-                    contentCount = it.contentCount ?: 0,
-                    isSystem = false,
-                )
-            }
-        }
+        observeFolders()
+            .map { folders -> folders.firstOrNull { it.id == folderId } }
+            .distinctUntilChanged()
 
     override fun observeFolderContents(userId: String, folderId: String): Flow<List<FolderContentItem>> {
         // The unassigned sentinel id selects the folderId-is-null query, so it is never looked up
